Shared Weibo posts are built without regard to Weibo's limit of 140 full-width characters, where ASCII counts as half. The link comes last, so a long comment pushes the link over the limit. A track or playlist without a name is posted with "null" or nothing between the title marks; the singer and title meant to stand in for a track name never appear.

Posts of all three kinds should fit the limit with their link whole, shortening the comment, and a very long name, only when needed. Nameless tracks should show singer and title, and nameless playlists should have no title marks. Posts that already fit and have a name must read as they do today.

The three share methods each glue the post together from the caller's comment, the name of the thing shared, some arrows and notes, and the share link. None of them measures the result. The link is the last piece in every case, so when a post is too long, it is the link that lies beyond the limit, and the link is the reason the post exists.

Long input is easy to produce. The share activities pass the content of a comment field straight into these methods, and nothing here shortens it. Whether the layouts cap the field's length still has to be checked, but a cap there could not be right anyway: the room left for the comment depends on the name and on the length of the id in the link, and both are known only here.

The second weakness is in the track method. It builds str from "《", the name and "》-->>>♫♫", and then compares it with "->>>♫♫" to decide whether to use singer and title instead. Since str always begins with "《", that comparison can never hold. The fallback is dead, and a track whose getName() returns null is posted as "《null》". The two playlist overloads have no fallback at all and produce the same "《null》", or an empty "《》" for an empty name.

Take a track with a null name, singer "A", title "B" and the comment "好听". The present lines give "好听《null》-->>>♫♫" followed by the link. The new lines give "好听A-B>>>♫♫" and the link, which is the form the dead branch already spells out. If only one of singer and title is filled in, I want that one alone, without a dangling hyphen, and singerAndTitle does this.

For length I need a unit. Weibo counts a full-width character as one and an ASCII character as half, so I keep the limit as 280 half-width units and let charWidth return 1 below 0x80 and 2 otherwise. This is slightly strict for accented Latin letters, which is the safe direction. Weibo probably counts a link at a short fixed size, but I count it at its real length, because relying on a discount I cannot verify from this code could bring the problem back.

Now a long comment: 120 Chinese characters, a track named "晴天", and a link of 50 ASCII characters. The present text measures 240 for the comment, 4 for the name, 13 for the marks, arrow and notes, and 50 for the link, 307 in all, which is 27 over. Under the new lines the fixed pieces leave 217, the name takes 4, and the comment may use 213. cutToWidth reserves 2 for the ellipsis and keeps 105 characters, so the post comes to 279 and the link is complete.

The name can be the long part too, for instance a classical track with a full work title. Giving the name everything first would wipe out the user's comment, and giving the comment everything first would wipe out the name. So composePostText grants the name the larger of half the room and whatever the comment leaves free, and then gives the comment the rest. When everything fits, the room minus the comment is at least as wide as the name, so neither piece is touched and no separate "does it fit" branch is needed.

A cut must not land inside a surrogate pair, since emoji are common in comments and half of one would be posted as garbage. After finding the cut position I step back one char if the last one kept is a high surrogate. If no character at all can be kept, the result is empty, because a lone ellipsis in front of the title marks says nothing.

I considered trimming the finished string from the end, which would be a single substring call. That removes exactly the link, so it is worse than doing nothing. Refusing to share with a toast is the other obvious choice, but it needs a new message text in the resources and makes the user guess how much to delete. A shortened comment with a visible ellipsis gets the post out.

Patching each of the three methods separately would mean three copies of the measuring and fallback decisions, beside setter code that is already copied three times. So I let each public method decide only what differs, namely its link, its name and its picture, and move the rest into composePostText and shareToSinaWeibo. The signatures of the public methods stay as they are, so the activities that call them compile unchanged.

The shared sender has to preserve what the parameters end up holding. In the track method the share link is written to the music and page URLs and then overwritten with the track's own URL, while the playlists write the same link twice. One write of the final value is enough, assuming the setters merely store what they are given, which they probably do. The track therefore passes musicInfo.getUrl() as the page URL and the playlists pass their share link. The comment parameter still receives the caller's full text; only the post text is fitted. I also keep the assignment of sp.text from getText(), because the SDK may read either.

Two small consequences follow. In the track method the platform is now fetched and the listener attached only once the link is settled, so a source 4 track that is refused for lack of a box no longer touches the platform at all. And a null comment, which the string concatenation would have printed as "null", counts as empty. The callers pass the string of an edit field, so they do not depend on the latter.

The picture conditions in the playlist overloads look different but accept the same values: anything starting with "http://" already differs from "pic" and from the empty string. One helper with the null check and the prefix check therefore gives the same image URL for both. The track keeps its own looser rule, which passes any non-null shareImgUrl.

A test should pin the composed text. A short named track and a short named playlist must come out character for character as before, including the space before the arrows that only playlists have. Then come the 120-character comment above, a name and a comment that are both too long, an emoji at the cut, and null, empty and blank names for all three kinds. Every long case should end with the full link and measure no more than 280.

@@ -1,6 +1,7 @@
 /*
  * Shares tracks and playlists to Sina Weibo through ShareSDK and reports the outcome as toasts.
- * Each share method builds SinaWeibo.ShareParams with a share.example link, attaches the common
+ * Each share method composes a post text that ends with a share.example link and fits Weibo's
+ * length limit; shareToSinaWeibo then fills SinaWeibo.ShareParams, attaches the common
  * platformActionListener and calls share. The listener turns the completion, error and cancel
  * callbacks into MSG_ACTION_CCALLBACK messages, so the toasts are shown on the thread that created
  * this helper, whichever thread the SDK calls back on. The same Handler also removes a posted
@@ -34,6 +35,11 @@
 public class ShareHelper {
 	private final static int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	// Weibo allows 140 full-width characters in a post and counts an ASCII character as half of
+	// one, so the limit is kept in half-width units.
+	private static final int WEIBO_TEXT_WIDTH = 280;
+	// Marks the place where a comment or a name was shortened.
+	private static final String ELLIPSIS = "…";
 	public static final String SDK_SINAWEIBO_UID = "YOUR_SINAWEIBO_UID";
 	OnlineHelper mOnlineHelper = new OnlineHelper();
 	private Context mContext;
@@ -127,15 +133,44 @@
 	public ShareHelper(Context context) {
 		this.mContext = context;
 	}
+	
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	// Width of one char in the half-width units of WEIBO_TEXT_WIDTH.
+	private static int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	private static int weiboWidth(String s) {
+		int width = 0;
+		for(int i = 0; i < s.length(); i++){
+			width += charWidth(s.charAt(i));
+		}
+		return width;
+	}
+	
+	// Returns s itself if it fits into maxWidth, otherwise its beginning with an ellipsis, or an
+	// empty string when there is no room for even one character.
+	private static String cutToWidth(String s, int maxWidth) {
+		if(weiboWidth(s) <= maxWidth){
+			return s;
+		}
+		int room = maxWidth - weiboWidth(ELLIPSIS);
+		int end = 0;
+		while(end < s.length() && charWidth(s.charAt(end)) <= room){
+			room -= charWidth(s.charAt(end));
+			end++;
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1))){
+			end--;
+		}
+		return end > 0 ? s.substring(0, end) + ELLIPSIS : "";
+	}
 /************************************************sina*************************************************************/	
 	public void share2SinaWeiboTest(Context context,String text,final MusicInfo musicInfo) {
-		Platform sinaWeibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		sinaWeibo.setPlatformActionListener(platformActionListener);
-	 	SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-	 	sp.setTitle(musicInfo.getAlbum());
-	 	sp.setComment(text);
-		sp.setShareType(5);
-		String musicUrl = musicInfo.getUrl();
 		String url = "http://share.example/app/share.php?id=" + musicInfo.get_id()+ "&shop=96";
 		// Tracks with source 4 embed the current box's MAC after '!' in the share id, so such a
 		// share is refused with a toast when no box player is connected.
@@ -147,73 +182,78 @@
 			}
 			url = "http://share.example/app/share.php?id=" + musicInfo.get_id()+ "!"+PlayerHelper.get().getCurBoxPlayer().getMac()+"&shop=96";
 		}
-		// musicUrl is set after the share link for both the music URL and the page URL, so those
-		// two fields end with the track's own URL. The share link reaches the post only through
+		// A track without a name is announced by its singer and title instead.
+		String postText = composePostText(text, musicInfo.getName(), singerAndTitle(musicInfo),
+				"-->>>♫♫", url);
+		// The URL fields carry the track's own URL. The share link reaches the post only through
 		// the text.
-		sp.setMusicUrl(url);//musicinfo中id
-		sp.setUrl(url);
-		sp.setMusicUrl(musicUrl);
-		sp.setTitleUrl(musicUrl);
-		sp.setUrl(musicUrl);
-		String str="《"+musicInfo.getName()+"》-->>>♫♫";
-		if("->>>♫♫".equals(str)){
-			str = musicInfo.getSinger()+"-"+musicInfo.getTitle()+">>>♫♫";
-		}
-		// The post text is the caller's text, then the track name in 《》 with the arrow and notes,
-		// then the share link.
-		sp.setText(text+ str+ url);
-		sp.text=sp.getText();
-		sp.setImageUrl(musicInfo.shareImgUrl!=null?musicInfo.shareImgUrl:"");
-		sinaWeibo.share(sp);
+		shareToSinaWeibo(context, musicInfo.getAlbum(), text, musicInfo.getUrl(), postText,
+				musicInfo.shareImgUrl!=null?musicInfo.shareImgUrl:"");
 	}
 	
 	public void share2SinaWeiboForPlayList(Context context,String text,final PlayListInfo musicInfo) {
+		String url = "http://share.example/app/share.php?id=" + musicInfo.id + "&shop=96";
+		String postText = composePostText(text, musicInfo.getPlayListName(), "", " >>>♫♫", url);
+		shareToSinaWeibo(context, musicInfo.getPlayListName(), text, url, postText,
+				httpPictureOrEmpty(musicInfo.pic));
+	}
+	
+	public void share2SinaWeiboForPlayList(Context context,String text,final MusicListInfo musicInfo) {
+		// Same layout as the PlayListInfo overload, but it uses mMusicListId and mMusicListName.
+		String url = "http://share.example/app/share.php?id=" + musicInfo.mMusicListId + "&shop=96";
+		String postText = composePostText(text, musicInfo.mMusicListName, "", " >>>♫♫", url);
+		// Same picture rule as the PlayListInfo overload, applied to the list logo.
+		shareToSinaWeibo(context, musicInfo.mMusicListName, text, url, postText,
+				httpPictureOrEmpty(musicInfo.logo));
+	}
+	
+	// The post text is the comment, then the name in 《》 with the given arrow and notes, then the
+	// share link. Without a name the fallback label stands there, with no 《》 around it.
+	// The link is never shortened. If the whole is too wide for Weibo, the name may use at least
+	// half of the room left beside the fixed parts, and the comment gets what the name leaves.
+	private static String composePostText(String comment, String name, String fallback,
+			String arrow, String url) {
+		boolean named = trimToEmpty(name).length() > 0;
+		String open = named ? "《" : "";
+		String label = named ? name : fallback;
+		String close = named ? "》" + arrow : ">>>♫♫";
+		String remark = comment == null ? "" : comment;
+		int room = WEIBO_TEXT_WIDTH - weiboWidth(open + close + url);
+		label = cutToWidth(label, Math.max(room / 2, room - weiboWidth(remark)));
+		remark = cutToWidth(remark, room - weiboWidth(label));
+		return remark + open + label + close + url;
+	}
+	
+	// Joins singer and title with a hyphen, or returns the one that is present.
+	private static String singerAndTitle(MusicInfo musicInfo) {
+		String singer = trimToEmpty(musicInfo.getSinger());
+		String title = trimToEmpty(musicInfo.getTitle());
+		if(singer.length() == 0 || title.length() == 0){
+			return singer + title;
+		}
+		return singer + "-" + title;
+	}
+	
+	// Only an http:// picture can be attached; any other value, such as "pic", means none.
+	private static String httpPictureOrEmpty(String pic) {
+		return pic != null && pic.startsWith("http://") ? pic : "";
+	}
+	
+	// Sends one post. comment is the caller's full text, postText the fitted text of the post.
+	private void shareToSinaWeibo(Context context, String title, String comment, String pageUrl,
+			String postText, String imageUrl) {
 		Platform sinaWeibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		sinaWeibo.setPlatformActionListener(platformActionListener);
-	 	SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-	 	sp.setTitle(musicInfo.getPlayListName());
-	 	sp.setComment(text);
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setTitle(title);
+		sp.setComment(comment);
 		sp.setShareType(5);
-		String url = "http://share.example/app/share.php?id=" + musicInfo.id + "&shop=96";
-		sp.setMusicUrl(url);
-		sp.setUrl(url);
-		sp.setMusicUrl(url);
-		sp.setTitleUrl(url);
-		sp.setUrl(url);
-		text += "《" + musicInfo.getPlayListName() + "》" + " >>>♫♫" + url;
-		sp.setText(text);
+		sp.setMusicUrl(pageUrl);
+		sp.setTitleUrl(pageUrl);
+		sp.setUrl(pageUrl);
+		sp.setText(postText);
 		sp.text=sp.getText();
-		if(musicInfo.pic != null && !musicInfo.pic.equals("pic") && musicInfo.pic.startsWith("http://")){
-			sp.setImageUrl(musicInfo.pic!=null?musicInfo.pic:"");
-		}else {
-			sp.setImageUrl("");
-		}
-		sinaWeibo.share(sp);
-	}
-	
-	public void share2SinaWeiboForPlayList(Context context,String text,final MusicListInfo musicInfo) {
-		Platform sinaWeibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		sinaWeibo.setPlatformActionListener(platformActionListener);
-	 	SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-	 	sp.setTitle(musicInfo.mMusicListName);
-	 	sp.setComment(text);
-		sp.setShareType(5);
-		// Same layout as the PlayListInfo overload, but it uses mMusicListId and mMusicListName.
-		String url = "http://share.example/app/share.php?id=" + musicInfo.mMusicListId + "&shop=96";
-		sp.setMusicUrl(url);
-		sp.setUrl(url);
-		sp.setMusicUrl(url);
-		sp.setTitleUrl(url);
-		sp.setUrl(url);
-		text += "《" + musicInfo.mMusicListName + "》" + " >>>♫♫" + url;
-		sp.setText(text);
-		sp.text=sp.getText();
-		// Same picture rule as the PlayListInfo overload, applied to the list logo.
-		if(musicInfo.logo != null && !musicInfo.logo.equals("pic") && musicInfo.logo.startsWith("http://") && !musicInfo.logo.equals("")){
-			sp.setImageUrl(musicInfo.logo!=null?musicInfo.logo:"");
-		}else {
-			sp.setImageUrl("");
-		}
+		sp.setImageUrl(imageUrl);
 		sinaWeibo.share(sp);
 	}
 
